The patrol list never shows more than ten pictures. If it is handed 25, the rows stop at position 9, and nothing tells the user that another 15 exist or lets them get there. Please make the rest reachable from the list itself. It should still open with ten, then end in one extra row that says how many are still hidden and reveals the next ten when tapped, until none are left. That row counts as a row but stands for no item, so asking for its item gives null. Each new list starts at ten again. Lists of ten or fewer stay as they are.

The limit comes from a single expression. getCount returns Math.min(mList.size(), 10), so the widget is never told about anything past position 9. The data is not cut, though: updateAdapter copies the whole incoming list into mList, and getShakeList hands that same list back. The adapter therefore holds items it has no way to show.

That makes the cap a silent one. With 25 items the user sees ten rows, exactly as with ten items, and has no hint that 15 more were delivered. What is missing is a way to move the limit, and a sign that there is something to move it for.

Simply returning mList.size() would be the shortest answer, but it drops the short first view that the cap was evidently put there to give. Ten rows is a reasonable opening size, so I want to keep it as the starting point and let the user go further on request. The fixed 10 becomes a field, mVisibleLimit, that starts at PAGE_SIZE and grows by PAGE_SIZE each time.

The trigger could live outside, as a public method that the screen calls from a button of its own. I decide against that because nothing would change for the user until the screen and its layout were reworked too. ShakePatrolActivity already creates the adapter, registers itself as the callback, passes a list and reads the list back; with the trigger inside the adapter, all of that keeps compiling and the feature works straight away.

So the adapter itself supplies one extra last row while items are hidden. Its text is a plus sign and the number still hidden. I prefer that to a phrase: a phrase would belong in string resources and need translating, while a short count reads the same everywhere. For the view I use the platform's simple_list_item_1 layout, which is a single TextView, so no new layout is needed either.

Take 25 items. Today getCount gives 10, the last visible position is 9, and that is the end of it. With the new code getCount gives 11: ten items, then a row at position 10 reading "+15". One tap moves the limit to 20, so getCount gives 21 and the last row reads "+5". A second tap moves the limit to 30, the smaller of 25 and 30 is 25, nothing is hidden, and getCount gives 25 with no extra row.

The boundary needs care. With exactly ten items, size minus limit is zero, so there is no extra row and getCount stays at 10. With eleven, it is 11: ten items and a row reading "+1". It is slightly comical that the extra row takes the space the eleventh item could have had, but a special case for that would make the rule harder to explain and test, so I leave it uniform.

Row recycling is the part most likely to go wrong. Item rows keep a ViewHolder in the view tag, and the extra row has none. If the widget handed an old extra row to the item path, the holder would be null and binding would fail; the other way round, the cast to TextView would most likely fail. Declaring two view types solves this, because the widget then only offers a convertView of the type that getItemViewType reports. The number of types is constant, which matters because a list widget reads it when the adapter is attached, not on each refresh.

The type of a position is not constant, however: position 10 is the extra row before the tap and an ordinary item after it. That is fine as long as the change is announced, so showMore calls notifyDataSetChanged right after raising the limit, just as updateAdapter does after filling the list. The click listener on the extra row never depends on a position, so I set it once when the view is created and refresh only the text on each bind.

getItem needs an answer for the extra row. Left alone, getItem(10) on the 25-item list would return the eleventh item while the row on screen says "+15", which is misleading for anyone handling a click by position. Null is the honest value there. Every other position goes to mList.get as before, and the method that decides this, isMoreRow, is the same one getItemViewType uses, so the two cannot disagree.

A new list should start folded. If the user has opened 30 rows and updateAdapter then brings in different items, keeping the old limit would make the opening size depend on what happened earlier. Resetting mVisibleLimit in updateAdapter avoids that. The null case still works: the list ends up empty, the hidden count is zero after the Math.max, and getCount returns 0 with no stray row.

Since getShakeList returns the backing list itself, a caller could also add or remove items through it. For that reason I keep no stored total: the hidden count is worked out from mList.size() each time it is asked for. The returned list contains only real items, never anything for the extra row, and the comment on that method has to say so now that its mention of ten rows no longer holds. The header comment needs the same correction.

One thing remains to be checked outside this class. If the screen also has an item click handler on the widget, it probably will not fire for a touch on the extra row, because that row has its own click listener and takes the touch. Keyboard selection may behave differently, so such a handler should cope with a null item. The icon clicks that go to the callback are not affected, because the extra row returns from getView before any of the item binding.

Tests should pin down getCount for 0, 10, 11 and 25 items, expecting 0, 10, 11 and 11, and then walk the 25-item list through two clicks on the last row to 21 and 25. They should also check that getItem is null at position 10 before the first click and is the eleventh item after it, that the row text goes from "+15" to "+5", and that updateAdapter after a click brings the count back to 11 for another long list. A last case should compare the view types at positions 9 and 10, since recycling rests on them being different.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list widget with patrol picture items: updateAdapter replaces the backing list and
- * refreshes, getCount caps the rows at ten, and getView binds each row's image, name and two
- * icons. Rows reuse their inflated views through a ViewHolder kept in the view tag. Clicks on
+ * refreshes, getCount opens the list ten items at a time, and getView binds each row's image, name
+ * and two icons. While items are still hidden, one extra last row tells how many, and a tap on it
+ * reveals the next ten. Item rows reuse their inflated views through a ViewHolder kept in the view
+ * tag; the extra row has a view type of its own, so the two are never mixed up. Clicks on
  * either icon go to the single callback set by addCallback, with true for the live icon and false
  * for the back icon. While no callback is set, clicks are dropped.
  */
 package com.dramerio.model.shake.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +26,17 @@
 
 public class ShakePatrolAdapter extends BaseAdapter {
 
+    // Items shown at first, and items added by each tap on the extra last row.
+    private static final int PAGE_SIZE = 10;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<IShakePics> mList;
+    // Most items that may show now; it can be larger than the list.
+    private int mVisibleLimit = PAGE_SIZE;
 
     public ShakePatrolAdapter(Context context) {
         this.mContext = context;
@@ -49,13 +61,16 @@
      * adds nothing.
      */
     public void updateAdapter(List<IShakePics> list) {
+        // A new list starts folded, however far the previous one was opened.
+        mVisibleLimit = PAGE_SIZE;
         mList.clear();
         mList.addAll(list == null ? mList : list);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the backing list itself, so it can hold more items than the ten rows shown.
+     * Returns the backing list itself, so it can hold more items than the rows shown. The extra
+     * last row has no entry in it.
      */
     public List<IShakePics> getShakeList() {
         return mList;
@@ -63,12 +78,17 @@
 
     @Override
     public int getCount() {
-        // Caps the visible rows at ten, so with 25 items the widget shows positions 0 to 9.
-        return Math.min(mList.size(), 10);
+        // With 25 items the first ten show, followed by the extra row, which makes 11 rows.
+        int shown = Math.min(mList.size(), mVisibleLimit);
+        return getHiddenCount() > 0 ? shown + 1 : shown;
     }
 
     @Override
     public IShakePics getItem(int position) {
+        // The extra last row stands for no item.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -78,7 +98,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ViewHolder vh = null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.layout_itemview_shake_patrol, null);
@@ -119,6 +152,39 @@
         return convertView;
     }
 
+    /**
+     * Because of its own view type, convertView is either null or an earlier view of this row.
+     */
+    private View getMoreView(View convertView) {
+        TextView tvMore = (TextView) convertView;
+        if (tvMore == null) {
+            tvMore = (TextView) View.inflate(mContext, android.R.layout.simple_list_item_1, null);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMore();
+                }
+            });
+        }
+        // With 15 items still hidden the row reads "+15".
+        tvMore.setText("+" + getHiddenCount());
+        return tvMore;
+    }
+
+    private void showMore() {
+        mVisibleLimit += PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        return Math.max(mList.size() - mVisibleLimit, 0);
+    }
+
+    private boolean isMoreRow(int position) {
+        return getHiddenCount() > 0 && position == mVisibleLimit;
+    }
+
     private class ViewHolder {
         TextView mTvName;
         ImageView mIvLive, mIvBack;
